Setting a property on a spray model announces a change even when nothing has changed. Re-applying the same note, drop count, spray offset, particle, flow rate or jets sends a change event for each one, so dependants refresh for no reason, and applying a full set of unaltered values multiplies that work. Redundant assignments should be quiet, while every real change must still be announced exactly once, after the new value is in place. Getters must keep returning what was last set. If it is uncertain whether something changed, announce it.

The six setters concerned all have the same shape: they assign the field and then call changedEvt without looking at what was there before. The file's opening comment says these events exist so dependants see edits, but an assignment that leaves the model as it was is not an edit. The setter itself is trivially cheap; the expense lies in whatever listens. I take it that changedEvt reaches every dependant of the model, probably including views and validation, so one redundant call can cost far more than the comparison that would avoid it.

This matters most when values are applied in bulk. Code that collects a note, a drop count, an offset, a particle, a flow rate and jets and writes them all back gets six events, even if only one value is different or none is. With many models processed that way the waste scales with the number of models times the number of setters. Suppressing the event at its source helps every caller at once, whereas asking each caller to compare first would repeat the same logic and be forgotten somewhere.

The drop count shows the difference most plainly. Suppose a model holds 5000 and setDropsPerSecond receives 5000. Today the field is rewritten with the same number and changedEvt fires. With the new check the method returns before either step. If it receives 4000 instead, both versions store 4000 and then fire once. Since an int has no identity beyond its value, nothing is lost by skipping the assignment as well.

The other values need more care, because equal is not the same as interchangeable. For the spray offset I decide whether it changed before assigning, always assign, and fire only if the old and new values differ. That way getSprayOffset still returns the object the caller passed in. An offset of 0.05 m replaced by a separate 0.05 m object is stored silently; replaced by 0.1 m it is stored and announced. I use theUtil.equal for this since it tolerates null on either side, so clearing an offset behaves as a change and does not throw. How UnitDouble treats equal lengths in different units is worth checking, but in either case the stored value is the new one.

The note has a wrinkle of its own. A null note is reported by getFYI as an empty string, so moving between null and an empty string makes no difference to anyone reading it. I therefore compare what getFYI returns before and after the assignment. Going from null to an empty string is stored without an event; going from null to "checked" fires once. This also removes any need for null handling in the comparison. The legacy version converter copies notes through getFYI, which is the same reading of the value that I compare.

The particle is different again, and here I compare references. It is an object with an identity of its own that dependants may hold on to, so replacing it by a separate particle that happens to be equal is still a real change and must be announced. Only setting the very same particle is redundant. The validity assertion stays first, ahead of the new check, so an invalid argument is still caught when assertions are enabled, whatever the model currently holds. If someone edits a particle in place, that is for the particle to announce, and it probably does so through its own event.

A flow rate behaves as a value, so equality is the right test for it. A caller that builds a fresh rate with the same contents should not wake anyone. I store the new object regardless, as with the offset. A null argument goes straight to the firing branch, which keeps today's outcome for that case and means equals is never called on null. This does lean on the equality of the rate and of the time function inside it; where a part only has identity equality, the result is an extra event and not a missed one, which is the safe direction.

The jets are the subtle case, because the model keeps the caller's list and does not copy it. If a caller alters that list and passes it again, comparing it with the held list means comparing it with itself, which always says equal even though the contents have moved on. So the same list instance always fires, as it does today. A different list is compared element by element: a fresh list with one equal jet is quiet, and a list with a second jet fires.

One gap remains in principle. getJets hands out a read-only view, and if that view is passed back to setJets it is stored like any other list. Someone who still held the underlying list, altered it and passed it in would then be comparing it with a view of itself, and no event would follow. Closing that would mean copying the jets on the way in, which changes how later alterations to a supplied list show through. I prefer to leave that ownership rule alone, since passing back the view is otherwise exactly the redundant case worth silencing.

I considered batching instead, with some way to hold events back until a group of assignments is finished. It would also help when several values really differ, but it needs every caller to open and close the batch, and it changes when dependants hear about an edit. Comparing inside the setters needs no cooperation and leaves the order of storing first and firing second as it is.

The replacement task for dependencies goes through setParticle in both directions, so it picks up the new behaviour. An ordinary swap from one particle to another still fires on run and again on undo. Only replacing a particle by itself becomes silent. Its comment currently promises that each step fires changedEvt, and the comment in getJets makes a similar unconditional promise for setJets, so both have to be reworded, along with the opening description.

Tests should count events with a listener. For each setter, one case passes an unchanged value and expects none, and another passes a different value and expects exactly one, with the getter already returning the new value when it arrives. Beyond those I would pin the null and empty note, an equal but separate particle that still fires, a fresh list of equal jets that does not, and the same mutable list passed again after gaining a jet, which must fire. A task that swaps two valid particles should produce one event on run and one on undo.

@@ -1,7 +1,9 @@
 /*
  * Describes how a sprayer emits: a representative particle, a spray offset, a flow rate, one or
  * more jets, a drop count per second and an insertion interval. Setters for most of these fire
- * changedEvt so dependants see edits. The nested FlowRate family covers three ways to state flow
+ * changedEvt so dependants see edits, and stay quiet when the value passed in makes no difference,
+ * because each event can set off work in every dependant.
+ * The nested FlowRate family covers three ways to state flow
  * (a fixed rate, an operating pressure with k-factor, or a pressure ramp driven by the number of
  * active sprinklers), each carrying a TimeFunction. Through IDirectDependent the model tracks its
  * particle as a strong dependency, drops massless particles and non-particles from replacement
@@ -119,10 +121,18 @@
     }
 
 
+    /**
+     * Stores the note. Null and an empty string read the same through getFYI, so going from one to
+     * the other fires nothing.
+     */
     public void setFYI( String fyi )
     {
+        final String oldFyi = getFYI();
+
         d_fyi = fyi;
-        changedEvt();
+
+        if( !getFYI().equals( oldFyi ) )
+            changedEvt();
     }
 
 
@@ -144,8 +154,14 @@
     }
 
 
+    /**
+     * Stores the drop count and fires changedEvt, unless the count is the one already held.
+     */
     public void setDropsPerSecond( int dropsPerSecond )
     {
+        if( dropsPerSecond == d_dropsPerSecond )
+            return;
+
         d_dropsPerSecond = dropsPerSecond;
         changedEvt();
     }
@@ -215,10 +231,18 @@
     }
 
 
+    /**
+     * Stores the offset as given, so getSprayOffset returns the caller's own object. An offset
+     * equal to the present one fires nothing.
+     */
     public void setSprayOffset( UnitDouble sprayOffset )
     {
+        final boolean changed = !theUtil.equal( d_sprayOffset, sprayOffset );
+
         d_sprayOffset = sprayOffset;
-        changedEvt();
+
+        if( changed )
+            changedEvt();
     }
 
 
@@ -228,20 +252,36 @@
     }
 
 
+    /**
+     * Particles are compared by reference: dependants may hold on to the particle itself, so an
+     * equal but separate particle still counts as a change.
+     */
     public void setParticle( Particle particle )
     {
         // Precondition: the particle must pass isParticleValid; checked only when assertions are
         // enabled.
         assert isParticleValid( particle );
+
+        if( particle == d_particle )
+            return;
+
         d_particle = particle;
         changedEvt();
     }
 
 
+    /**
+     * Stores the flow rate as given. A rate equal to the present one fires nothing.
+     */
     public void setFlowRate( FlowRate rate )
     {
+        // A null rate always counts as a change.
+        final boolean changed = rate == null || !rate.equals( d_flowRate );
+
         d_flowRate = rate;
-        changedEvt();
+
+        if( changed )
+            changedEvt();
     }
 
 
@@ -254,15 +294,25 @@
     public List<Jet> getJets()
     {
         // Callers get a read-only view; replacing the jets goes through setJets, which also fires
-        // the change event.
+        // the change event when the jets may differ.
         return Collections.unmodifiableList( d_jets );
     }
 
 
+    /**
+     * Replaces the jets, keeping the list as given. A different list that holds equal jets in the
+     * same order fires nothing.
+     */
     public void setJets( List<Jet> jets )
     {
+        // The list is not copied, so the caller may have altered the very list already held. Its
+        // earlier contents are gone by then, so passing that list again always counts as a change.
+        final boolean changed = jets == null || jets == d_jets || !jets.equals( d_jets );
+
         d_jets = jets;
-        changedEvt();
+
+        if( changed )
+            changedEvt();
     }
 
     // /////////////////// Impl of IDirectDependant ///////////////////////
@@ -304,7 +354,8 @@
         assert replacement != null;
 
         // run installs the replacement and undo restores the old particle, both through
-        // setParticle, so each step fires changedEvt and asserts the particle is valid.
+        // setParticle, so each step asserts the particle is valid and fires changedEvt unless that
+        // particle is already in place.
         return new AUndoableTask() {
             @Override
             public void undo()
